The push topic subscriber can only add a device to its topic. There is no way to take the device off that topic again, or to move it from one topic to another. An installation that changes its segment therefore keeps every topic it has joined and goes on getting messages meant for the old one.

We want the class to support leaving its topic, and replacing another topic with its own as one step that reports a single result. Existing subscribe behaviour must stay as it is for current callers.

The only topic operation in this class is the one that `then` builds with `TopicOperation.subscribe(topic)`. Everything after that line, meaning the stored queue, the pending sources and the sync start, works on a `TopicOperation` and does not care which kind it is. So the missing feature is not blocked by the queueing logic. It is missing because one method both chooses the operation and carries it out.

The consequence is easy to see with two values. Take an instance with topic "beta" and run it, then take an instance with topic "news" and run that. Each run creates one subscribe operation, so the device ends up asking for "beta" and "news". Nothing in `then` can express that "beta" should go away, and a caller who wants that has to bypass this class.

I separate choosing the operation from carrying it out. A private `submit` takes the subscriber and a list of operations, and `then` becomes a call to it with a list holding the one subscribe operation. Two public functions join it: `unsubscribing()`, which returns a continuation that leaves the topic, and `replacing(previousTopic)`, which returns a continuation that leaves the given topic and joins the instance's own.

I considered a constructor flag that turns the instance into an unsubscriber. I reject it because the class doc says that the same string also serves as a ready listener and as an event trigger check, and a flag for leaving would mean nothing in those roles. A new constructor parameter would also change the constructor signature that compiled callers link against. Functions that return a continuation leave the constructor alone, and they fit wherever an instance is already passed as a continuation.

Copying the body of `then` for unsubscribing is the other obvious route. It would duplicate the nested locking, where the store is locked before the pending deque, and that order is the kind of thing that drifts once it lives in two places. I prefer to cut the existing body into `enqueue`, `register` and `startSyncIfNeeded`, keeping the statements inside them as they are.

For each operation, the order stays what it is today: it is queued first, and its `TaskCompletionSource` is registered afterwards. `submit` does both for one operation before moving to the next, and starts the sync once at the end. With a replacement, both operations are therefore queued and registered before this call asks for a sync. If another sync is already running, it may pick up the first operation earlier, which is no different from two separate calls today.

In `replacing`, the unsubscribe comes before the subscribe. With topic "news" and previous topic "beta", the list is unsubscribe "beta", then subscribe "news". If somebody passes "news" as the previous topic too, the list is unsubscribe "news", then subscribe "news", so the last request still leaves the device subscribed. I do not add a special case for equal names, because a plain string comparison would probably miss the same topic written once with the "/topics/" prefix and once without it.

Both operations are built as arguments before `submit` runs. If the library rejects one of the names by throwing, which it probably does for illegal characters, nothing has been queued at that point. That avoids a half-finished move where the device leaves the old topic and never asks for the new one because of a typo.

The result needs some care. A single operation must keep returning the task of its own source, as `then` does now, so `submit` returns that task directly when the list holds one entry. For two operations I join the tasks with `Tasks.whenAll`, which succeeds only when both succeed and fails if either fails. It is typed as `Task<Void>`, so it needs an unchecked cast to `Task<Any?>`. I accept that, since a caller of a continuation like this waits for completion and has no use for a value.

Existing callers of `then` should notice nothing. The cast to `TopicsSubscriber` is still evaluated before the operation is created, so a wrong argument fails at the same point as before. The default topic "/topics/development" is still handed to `TopicOperation.subscribe` unchanged. The sync is still requested only when a next operation is stored and no sync is scheduled.

Some comments have to follow. The one above the queue condition speaks of the subscribe operation, which becomes wrong once unsubscribe operations pass through the same code, so it should just say operation. The doc on `then` describes the queueing and the source, and that description belongs with the functions that now do the work. The class doc should also mention the new continuations, since its summary lists what the class is used for.

Tests should pin down three things. Running `then` with topic "news" must queue exactly one subscribe operation and return a task that completes with its own source. Running `unsubscribing()` must queue one unsubscribe operation for the same topic. Running `replacing("beta")` on "news" must queue the unsubscribe before the subscribe, stay incomplete while only one source is resolved, and fail when either source fails. A test where the second name is rejected should also check that the queue is still empty.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.TopicOperation
 import com.google.firebase.messaging.TopicsSubscriber
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -17,7 +18,8 @@
 
 /**
  * Holds a topic or token string and uses it as an SDK ready listener, as a topic subscription
- * continuation and as an event trigger check.
+ * continuation and as an event trigger check. It also gives continuations that unsubscribe from
+ * the topic, or that move a device to it from another topic.
  */
 class PushTopicSubscriber(val topic: String = "/topics/development") :
     SFMCSdkReadyListener,
@@ -49,20 +51,54 @@
     }
 
     /**
-     * The operation is first queued, then a fresh TaskCompletionSource is registered under its
-     * key. The returned task belongs to that source.
+     * Subscribes to the topic. The returned task belongs to that one operation.
      */
-    override fun then(messaging: Any?): Task<Any?> {
-        val subscriber = messaging as TopicsSubscriber
-        val operation = TopicOperation.subscribe(topic)
+    override fun then(messaging: Any?): Task<Any?> =
+        submit(messaging as TopicsSubscriber, listOf(TopicOperation.subscribe(topic)))
 
+    /**
+     * Returns a continuation that unsubscribes from the topic. It takes the same input as [then].
+     */
+    fun unsubscribing(): SuccessContinuation<Any?, Any?> = SuccessContinuation { messaging ->
+        submit(messaging as TopicsSubscriber, listOf(TopicOperation.unsubscribe(topic)))
+    }
+
+    /**
+     * Returns a continuation that unsubscribes from previousTopic and then subscribes to the topic.
+     * Its task succeeds once both operations have succeeded, and fails if either of them fails.
+     */
+    fun replacing(previousTopic: String): SuccessContinuation<Any?, Any?> =
+        SuccessContinuation { messaging ->
+            // Both operations are built before either is queued. The unsubscribe goes first, so
+            // passing the current topic still ends subscribed.
+            submit(
+                messaging as TopicsSubscriber,
+                listOf(TopicOperation.unsubscribe(previousTopic), TopicOperation.subscribe(topic))
+            )
+        }
+
+    /**
+     * Queues and registers the operations in list order, then starts one sync for all of them.
+     */
+    private fun submit(subscriber: TopicsSubscriber, operations: List<TopicOperation>): Task<Any?> {
+        val tasks = operations.map { operation ->
+            enqueue(subscriber, operation)
+            register(subscriber, operation)
+        }
+        startSyncIfNeeded(subscriber)
+        // A single operation keeps its own task, several are joined into one.
+        return if (tasks.size == 1) tasks[0] else Tasks.whenAll(tasks) as Task<Any?>
+    }
+
+    /** Adds the operation to the stored queue. */
+    private fun enqueue(subscriber: TopicsSubscriber, operation: TopicOperation) {
         val store = subscriber.store
         // Lock order is store, then pending. Keeping this order avoids inverting it against other
         // holders.
         synchronized(store) {
             val queue = store.topicOperationsQueue
             val serialized = operation.serialize()
-            // Queue the subscribe operation unless it is empty or contains the queue's separator
+            // Queue the operation unless it is empty or contains the queue's separator
             if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.itemSeparator as String)) {
                 val pending = queue.internalQueue as ArrayDeque<Any?>
                 synchronized(pending) {
@@ -73,7 +109,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Registers a fresh TaskCompletionSource under the operation's key and returns its task.
+     */
+    private fun register(subscriber: TopicsSubscriber, operation: TopicOperation): Task<Any?> {
         val source = TaskCompletionSource<Any?>()
         synchronized(subscriber.pendingOperations) {
             val key: String? = operation.serialize()
@@ -89,9 +130,14 @@
             arrayDeque.add(source)
         }
 
-        val task = source.getTask()
-        // syncWithDelaySecondsInternal(0L) is called only when a next operation is stored and no sync is scheduled, read under
-        // the subscriber lock.
+        return source.getTask()
+    }
+
+    /**
+     * Calls syncWithDelaySecondsInternal(0L) only when a next operation is stored and no sync is
+     * scheduled, read under the subscriber lock.
+     */
+    private fun startSyncIfNeeded(subscriber: TopicsSubscriber) {
         if (subscriber.store.nextTopicOperation != null) {
             val isFirebaseInstanceIdServiceStarted: Boolean
             synchronized(subscriber) {
@@ -102,6 +148,5 @@
                 subscriber.syncWithDelaySecondsInternal(0L)
             }
         }
-        return task
     }
 }
